A shop carries its categories, and each category has its own selected flag, but the shop cannot say which category is chosen. Choosing one does not release the one chosen before, so every screen has to walk the list itself, and the "all categories" entry has to be assembled by hand around a bare -1. We want the shop to own this: hold at most one chosen category, report it, treat no choice as "everything", and supply a display list headed by an "all" entry without altering its own categories. Parsing, parceling and existing members must stay as they are.

The state this needs already exists in the model, but it is scattered. A shop has a public `categories` list, and each `CategoriesBean` implements `Selectable`, so it carries a selected flag. `setSelected` only assigns that one bean's field. Nothing at the level of the shop connects the flags to each other, so "the chosen category" is a fact no object can report.

Take a shop whose categories have the ids 3, 5 and 8, with 5 selected. Today, calling `setSelected(true)` on category 8 leaves 5 selected as well, and the shop now holds two chosen categories. To avoid that, the caller has to find 5 and clear it first, and each screen that lets the user choose a category has to get that loop right on its own.

The second gap is the "all" entry. `resetId` puts -1 into the id, and its comment says this is so a reset category can be told apart from a new bean whose id is 0. There is no method that makes that distinction, though, so a caller has to compare against a literal -1. I know that `HomeProductsFragment` creates its own bean called `categoryBeanAll` from the empty constructor, which suggests that this entry is a real concept of the screens and not an accident of one of them.

I want the shop to answer three things: which category is chosen, how to change that choice, and what list to put on screen. The rule underneath is simple. If one of the shop's real categories is flagged, that is the choice; if none is, the choice is the whole shop. That matches a freshly built shop, where the flags default to false, so no setup call is needed.

The obvious alternative is an int field on `ShopBean` holding the chosen id. I decide against it for two reasons. It would be a second copy of what the flags already say, and the two would drift apart whenever someone called `setSelected` directly on a category. It would also need its own slot in `writeToParcel` and in the reading constructor, and the order of those two has to match field by field. Reading the choice from the flags needs no new parcel entry, because `categories` is already written as a typed list and each element brings its flag along.

Keeping a reference to the chosen bean is worse still. Unparceling creates new category objects, so a reference would have to be resolved again on the other side anyway. The lookups therefore go through the list every time. It is a short linear walk, and I see no reason to hold on to its result.

`selectCategory` takes an id, since an id is what still means something after the objects have been recreated. It looks up the target first, then walks the list and makes each flag equal to "this is the target". With 3, 5 and 8 and 5 chosen, `selectCategory(8)` leaves 3 alone, clears 5, sets 8 and returns true. Calling it again with 8 flips nothing and returns false, so a screen can skip reloading its products when the user taps the category that is already active.

An id the shop does not have needs a decision. `selectCategory(99)` on the same shop returns false and touches no flag. Clearing the choice would be the other option, but then a stale id would silently widen the view to the whole shop. Only `ID_ALL`, which is -1, clears the choice on purpose. After that `getSelectedCategory` returns null and `getSelectedCategoryId` returns -1.

Because the flags stay publicly settable, two of them can still be true when the shop is asked. `getSelectedCategory` then returns the first one in list order. The next successful `selectCategory` repairs the list, even if its target is that first category: the other flag flips and the call reports a change. I leave `setSelected` itself alone and only document that it affects a single bean, since a bean does not know its siblings and other code implementing `Selectable` probably expects exactly this plain behaviour.

For display, `createCategoryTabs` returns a new list: the "all" entry first, then the shop's own category objects. For the example shop that gives the ids -1, 3, 5, 8. It must not insert into `categories`. `ProductListActivity` takes `shopBean.categories` directly, so an inserted entry would show up there, would travel in the parcel and would pile up with each call. The label comes in as a parameter, because a model class has no business choosing display text.

Sharing the category objects between the two lists is deliberate. If a selection widget sets flags on the returned entries, the shop sees it at once. The leading entry is the exception: it is created per call and gets its flag at that moment, so a list built before `selectCategory` shows an outdated "all" entry. I state in the comment that the list should be built again after a change. Keeping that entry inside the shop would avoid this, at the cost of one more piece of state to manage.

A screen may also have put its own "all" bean into `categories`; whether any does still has to be checked. The methods cope with it. `getSelectedCategory` ignores an entry for which `isAll` is true, so a flagged one still reads as "no particular category", and `createCategoryTabs` leaves it out, so the result never has two such entries. A missing list is treated as empty by `categoriesOrEmpty`, without assigning anything to the field, so callers that look at `categories` find what they find today. Null elements inside the list are not handled; I assume there are none.

On the nested class, -1 gets the name `ID_ALL`, `resetId` uses it with the same value, `isAll` asks the question the old comment only hinted at, and `createAll` builds the entry. The constant is static, so by default Gson does not treat it as a property, and the other additions are methods, so neither the parsed shape nor the parcel layout moves. Existing fields and signatures remain, and code that builds its own entry through `resetId` gets a bean that `isAll` recognises.

Tests should pin down the transitions more than the getters: 5 to 8 leaves exactly one flag set, a repeated 8 returns false, 99 changes nothing, and -1 clears everything. They should also check that `createCategoryTabs` leaves the size of `categories` unchanged, that its first entry is selected only when no real category is, and that a null list yields just that one entry. A parcel round trip with 8 chosen should still report 8 from `getSelectedCategoryId`, since that is the reason for trusting the flags over a separate field.

@@ -3,8 +3,9 @@
  * holding lists of product-model objects next to its nested categories. Product and category lists
  * go through typed-list calls using each element type's CREATOR, while the Integer poiIds go
  * through the generic list calls. The nested CategoriesBean also implements Selectable, so each
- * category carries a selected flag that is parceled too. Write and read order must match field by
- * field.
+ * category carries a selected flag that is parceled too. The shop reads its chosen category from
+ * those flags: at most one should be set, and none set means the whole shop. Write and read order
+ * must match field by field.
  */
 package com.elvetec.yier.api.poi.mode;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopBean implements Parcelable {
@@ -25,6 +27,7 @@
     public String hotCategories;
     @SerializedName("showcase")
     public List<Prodcut> showcase;
+    // Only the shop's own categories; the "all" entry is added by createCategoryTabs, not here.
     @SerializedName("categories")
     public List<CategoriesBean> categories;
     @SerializedName("poiIds")
@@ -44,6 +47,43 @@
         return id;
     }
 
+    /**
+     * Returns the first category with the given id, or null when the shop has none.
+     */
+    public final CategoriesBean findCategory(int categoryId) {
+        for (CategoriesBean category : categoriesOrEmpty()) {
+            if (category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen category, or null when the whole shop is chosen. If several categories
+     * were flagged one by one, the first of them counts.
+     */
+    public final CategoriesBean getSelectedCategory() {
+        for (CategoriesBean category : categoriesOrEmpty()) {
+            if (category.isSelected() && !category.isAll()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the chosen category, or CategoriesBean.ID_ALL for the whole shop.
+     */
+    public final int getSelectedCategoryId() {
+        CategoriesBean category = getSelectedCategory();
+        return category != null ? category.getId() : CategoriesBean.ID_ALL;
+    }
+
+    private List<CategoriesBean> categoriesOrEmpty() {
+        return categories != null ? categories : Collections.<CategoriesBean>emptyList();
+    }
+
     public ShopBean() {
     }
 
@@ -57,6 +97,7 @@
         dest.writeInt(this.id);
         dest.writeString(this.hotCategories);
         dest.writeTypedList(this.showcase);
+        // The chosen category has no entry of its own: it travels as the flag in these elements.
         dest.writeTypedList(this.categories);
         dest.writeString(this.name);
         dest.writeString(this.logoImage);
@@ -96,7 +137,51 @@
         public ShopBean[] newArray(int size) {return new ShopBean[size];}
     };
 
+    /**
+     * Makes the category with the given id the only selected one. CategoriesBean.ID_ALL goes back
+     * to the whole shop; an id the shop does not have leaves the selection as it is.
+     *
+     * @return true if any selected flag changed, so that callers can skip a needless reload
+     */
+    public final boolean selectCategory(int categoryId) {
+        CategoriesBean target = findCategory(categoryId);
+        if (target == null && categoryId != CategoriesBean.ID_ALL) {
+            return false;
+        }
+        boolean changed = false;
+        for (CategoriesBean category : categoriesOrEmpty()) {
+            boolean select = category == target;
+            if (category.isSelected() != select) {
+                category.setSelected(select);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list for display: an "all" entry with the given name, then the shop's own
+     * category objects. The "all" entry gets its selected flag when the list is built, so build
+     * the list again after selectCategory.
+     */
+    public final List<CategoriesBean> createCategoryTabs(String allName) {
+        CategoriesBean all = CategoriesBean.createAll(allName);
+        all.setSelected(getSelectedCategory() == null);
+        List<CategoriesBean> tabs = new ArrayList<CategoriesBean>();
+        tabs.add(all);
+        for (CategoriesBean category : categoriesOrEmpty()) {
+            // A screen may have put its own "all" entry into categories; show only one.
+            if (!category.isAll()) {
+                tabs.add(category);
+            }
+        }
+        return tabs;
+    }
+
     public static class CategoriesBean implements Parcelable, Selectable {
+        /** Id of the entry that stands for all categories of a shop. */
+        public static final int ID_ALL = -1;
+
         @SerializedName("id")
         public int id;
         public boolean selected;
@@ -114,11 +199,18 @@
         }
 
         /**
-         * Sets id to -1 instead of 0, so a reset category can be told apart from a new bean whose
-         * id is still the default 0.
+         * Sets id to ID_ALL instead of 0, so a reset category can be told apart from a new bean
+         * whose id is still the default 0.
          */
         public final void resetId() {
-            id = -1;
+            id = ID_ALL;
+        }
+
+        /**
+         * Tells whether this entry stands for all categories and not for a single one.
+         */
+        public final boolean isAll() {
+            return id == ID_ALL;
         }
 
         public final String getName() {
@@ -137,6 +229,16 @@
             this.iconImage = iconImage;
         }
 
+        /**
+         * Creates an unselected entry that stands for all categories.
+         */
+        public static CategoriesBean createAll(String name) {
+            CategoriesBean all = new CategoriesBean();
+            all.resetId();
+            all.setName(name);
+            return all;
+        }
+
         public CategoriesBean() {
         }
 
@@ -145,6 +247,9 @@
             return selected;
         }
 
+        /**
+         * Changes this entry only; ShopBean.selectCategory also releases the others.
+         */
         @Override
         public final void setSelected(boolean selected) {
             this.selected = selected;
